Removing a fragment that covers others in the same container leaves that container blank. The fragments hidden beneath it stay hidden and capped at STARTED, and removal cannot be animated.

Both ways of removing a fragment, by instance and by tag, should optionally bring back the fragment in that container that was hidden most recently, resumed. If no hide order is known, the last one added should come back. Nothing should be revealed while another fragment there is still visible. Removal should also accept an animation. Existing calls must behave exactly as they do today.

Both `removeFragment` overloads do the same basic work: they try to pop a back stack entry named after the tag, then commit a transaction whose only operation is `remove`. Neither of them touches any other fragment. The hide pass does the opposite work on the way in: for every fragment whose `id` equals `targetId`, it sets the maximum lifecycle to STARTED and calls `hide`. So whatever was hidden to make room for a fragment is not shown again when that fragment is removed.

If the covering fragment was put on the back stack under its tag, the pop reverses the whole transaction, including the hides, and the container recovers. Without a back stack entry, the pop finds nothing to reverse and only the plain `remove` takes effect. The user is left with an empty container, and the caller has to remember which fragment to show.

The simplest approach is to show the last fragment in `fragmentManager.fragments` that has the same container id. That is wrong for tabs, because this list follows the order of adding and not the order of showing. Take three tabs T1, T2 and T3 added in that order, with T1 selected, and a detail fragment D covering them. Choosing by list position brings back T3, although the user was looking at T1.

I therefore need to know which fragment was hidden last. I keep a `WeakHashMap` from fragment to a growing number, and `markHidden` writes the next number only if the fragment is not already hidden. That condition is essential, because the hide pass also visits fragments that have been hidden for a long time. If those got a new number on each pass, the order would collapse back into list order.

Here is the tab example with numbers. Suppose T2 carries 2 and T3 carries 3 from earlier switching, and T1 is visible when D arrives. The pass over the container skips the numbering of T2 and T3 and gives T1 the value 4. Today, removing D commits a lone `remove`, and all three tabs stay hidden. With the reveal requested, the candidates sort as T2, T3, T1, so T1 is raised to RESUMED and shown in the transaction that removes D.

A second example is a stack of covers. A is visible, B covers it, and C covers B, so A gets 1 and B gets 2. If B is removed while C is visible, `findPreviousFragment` sees that C is not hidden and returns null, so nothing pops up behind C. When C is removed later, B is no longer in the list and A comes back. Storing a link from each fragment to the one it covered would have broken here, because C would point at B, which is already gone.

The numbers live in memory only. After the activity is recreated, the fragment instances are new and none of them has an entry. `sortedBy` is stable and a missing entry counts as 0, so the last element is then simply the last fragment added. That is a reasonable fallback, and it needs no separate branch. Weak keys keep the map from holding fragments after they are otherwise unreachable.

`hideFragment` has to record the order as well. A caller may switch tabs by hiding one fragment and showing another by hand, and ignoring those hides would give a stale answer. The consequence is that a fragment hidden on purpose can also be the one that comes back. I accept that because the reveal is opt-in, and the KDoc says it picks the most recently hidden fragment.

The container id must be read at the start. Once a fragment has been fully removed, its `id` is reset to 0, and both overloads may pop the fragment before they build the remove transaction. So both read `containerId` before any pop. An id of 0 also belongs to a fragment without a container, such as one that has no view. Such fragments share no screen area, so `findPreviousFragment` returns null for 0.

The pop must also run before the search for a fragment to reveal. In the tag overload it already does, because `popBackStackImmediate` is synchronous. In the instance overload `popBackStack` is only queued, so with the reveal requested I call `executePendingTransactions` first. If the pop restores a hidden fragment, the search finds a visible one and adds nothing. Without this step the search could pick a fragment that the pop itself is about to remove. I do this only when the reveal is requested, so the default path keeps its single execution.

I put the show into the same transaction as the remove instead of calling `showFragment` afterwards. One transaction means there is no state in between with an empty container, and one `setAnim` call covers both the leaving and the returning fragment. `setAnim` has to come before `remove`, since custom animations apply only to operations added after them. A fragment that slid in with `Anim.RightIn` leaves naturally with `Anim.LeftIn`, so the KDoc mentions that. A back stack pop still plays the animations recorded in its own entry.

The transaction is now built in one place, `commitRemove`, instead of four. It deliberately stops at `commitAllowingStateLoss` and leaves the execution to its callers. In the tag overload the commit sits outside the `try` and only `executePendingTransactions` sits inside, so moving both into the helper would change which exceptions reach the caller. The instance overload keeps its retry in the `catch`. If the first attempt was queued but could not execute, the retry queues the same remove and show again, which is harmless.

Compatibility rests on the defaults. `showPrevious` is false and `anim` is `Anim.None`, which adds no animation, so a two-argument call builds the same transaction as before. `@JvmOverloads` keeps the two-argument methods for Java callers. The only extra work on existing paths is the bookkeeping when something is hidden, and it does not affect any transaction. The map and the counter are not synchronized, which is fine because fragment transactions belong on the main thread.

Tests should pin down the tab case, since it separates hide order from list order: T1 must be visible and RESUMED after D is removed, and T2 and T3 must stay hidden. The same case with default arguments must leave all three hidden. I would also cover removing B beneath a visible C, a cover that was added to the back stack, and a container where no order is recorded, each for both overloads where it applies. If several fragments were visible together before they were covered, only the topmost returns, and a test should state that limit explicitly.

@@ -7,6 +7,16 @@
 import androidx.lifecycle.Lifecycle
 import com.lp.st.base.R
 import com.lp.st.base.log.LogHelper
+import java.util.WeakHashMap
+
+/**
+ * 各 Fragment 最近一次被隐藏的顺序，值越大表示隐藏得越晚。
+ * 使用弱引用键，不会阻止 Fragment 被回收。
+ */
+private val hideOrder = WeakHashMap<Fragment, Long>()
+
+/** 已记录的隐藏次数，用于生成 hideOrder 中的值 */
+private var hideCount = 0L
 
 /**
  * 显示指定的 Fragment，可选是否隐藏其他子 Fragment，并设置动画效果。
@@ -57,6 +67,7 @@
     }
     val ft: FragmentTransaction = fm.beginTransaction()
     setAnim(ft, anim)
+    markHidden(targetFragment)
     // Capping at STARTED takes a hidden fragment out of RESUMED (it pauses) but keeps it started.
     ft.setMaxLifecycle(targetFragment, Lifecycle.State.STARTED)
     ft.hide(targetFragment)
@@ -106,37 +117,48 @@
  * 移除指定的 Fragment。
  * @param fragmentManager FragmentManager 对象
  * @param targetFragment 要移除的 Fragment
- */
-fun removeFragment(fragmentManager: FragmentManager?, targetFragment: Fragment?) {
+ * @param showPrevious 移除后同一容器内没有可见的 Fragment 时，是否重新显示最近被隐藏的那个，默认为 false
+ * @param anim 动画效果，默认为 Anim.None；以 Anim.RightIn 添加的 Fragment 可用 Anim.LeftIn 反向移除
+ */
+@JvmOverloads
+fun removeFragment(
+    fragmentManager: FragmentManager?,
+    targetFragment: Fragment?,
+    showPrevious: Boolean = false,
+    anim: Anim = Anim.None
+) {
     targetFragment ?: return
     if (fragmentManager == null || fragmentManager.isDestroyed) {
         return
     }
     val tag = targetFragment.tag
+    // Read before anything is popped, because a removed fragment loses its id.
+    val containerId: Int = targetFragment.id
     try {
-        // popBackStack is only queued here. The executePendingTransactions call below runs it
-        // together with the remove.
+        // popBackStack is only queued here. An executePendingTransactions call below runs it:
+        // ahead of the remove if showPrevious is set, otherwise together with the remove.
         if (fragmentManager.findFragmentByTag(tag) != null) {
             fragmentManager.popBackStack(
                 tag,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+        if (showPrevious) {
+            // The pop may itself bring a hidden fragment back, so it has to run before the
+            // fragment to show is chosen.
+            fragmentManager.executePendingTransactions()
+        }
         // A fragment already detached or being removed needs no second remove.
         if (!targetFragment.isDetached && !targetFragment.isRemoving) {
-            val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            ft.remove(targetFragment)
-            ft.commitAllowingStateLoss()
+            commitRemove(fragmentManager, targetFragment, containerId, showPrevious, anim)
             fragmentManager.executePendingTransactions()
         }
     } catch (e: Exception) {
         LogHelper.e(e)
-        // If popping or executing failed, a plain remove is still tried; a second failure is only
-        // logged.
+        // If popping or executing failed, the remove is still tried once more; a second failure is
+        // only logged.
         try {
-            val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            ft.remove(targetFragment)
-            ft.commitAllowingStateLoss()
+            commitRemove(fragmentManager, targetFragment, containerId, showPrevious, anim)
             fragmentManager.executePendingTransactions()
         } catch (ex: Exception) {
             LogHelper.e(ex)
@@ -231,6 +253,7 @@
             // Fragments sharing targetId sit in the same container. Each one is hidden and capped
             // at STARTED in the caller's transaction.
             if (fragment != null && targetId == fragment.id) {
+                markHidden(fragment)
                 ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 ft.hide(fragment)
             }
@@ -239,16 +262,89 @@
 }
 
 /**
+ * 记录 Fragment 被隐藏的顺序。
+ * @param fragment 即将被隐藏的 Fragment
+ */
+private fun markHidden(fragment: Fragment) {
+    // A fragment that is hidden already keeps its old place in the order.
+    if (!fragment.isHidden) {
+        hideOrder[fragment] = ++hideCount
+    }
+}
+
+/**
+ * 查找移除 Fragment 后应重新显示的 Fragment，即同一容器内最近被隐藏的那个。
+ * @param fragmentManager FragmentManager 对象
+ * @param removed 正在移除的 Fragment
+ * @param containerId 容器视图的 ID
+ * @return 应重新显示的 Fragment，没有或容器内仍有可见的 Fragment 时返回 null
+ */
+private fun findPreviousFragment(
+    fragmentManager: FragmentManager,
+    removed: Fragment,
+    containerId: Int
+): Fragment? {
+    // Fragments without a container all have id 0 and do not cover each other.
+    if (containerId == 0) {
+        return null
+    }
+    val others = fragmentManager.fragments.filter { it !== removed && it.id == containerId }
+    if (others.any { !it.isHidden }) {
+        return null
+    }
+    // The sort is stable, so without any recorded order the last added fragment is taken.
+    return others.sortedBy { hideOrder[it] ?: 0L }.lastOrNull()
+}
+
+/**
+ * 提交移除 Fragment 的事务，可选在同一事务中重新显示之前被隐藏的 Fragment。
+ * @param fragmentManager FragmentManager 对象
+ * @param fragment 要移除的 Fragment
+ * @param containerId Fragment 所在容器视图的 ID
+ * @param showPrevious 是否重新显示最近被隐藏的 Fragment
+ * @param anim 动画效果
+ */
+private fun commitRemove(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    containerId: Int,
+    showPrevious: Boolean,
+    anim: Anim
+) {
+    val ft: FragmentTransaction = fragmentManager.beginTransaction()
+    setAnim(ft, anim)
+    ft.remove(fragment)
+    if (showPrevious) {
+        val previous = findPreviousFragment(fragmentManager, fragment, containerId)
+        if (previous != null) {
+            ft.setMaxLifecycle(previous, Lifecycle.State.RESUMED)
+            ft.show(previous)
+        }
+    }
+    ft.commitAllowingStateLoss()
+}
+
+/**
  * 根据标签移除 Fragment。
  * @param fragmentManager FragmentManager 对象
  * @param tag Fragment 的标签
- */
-fun removeFragment(fragmentManager: FragmentManager?, tag: String?) {
+ * @param showPrevious 移除后同一容器内没有可见的 Fragment 时，是否重新显示最近被隐藏的那个，默认为 false
+ * @param anim 动画效果，默认为 Anim.None；以 Anim.RightIn 添加的 Fragment 可用 Anim.LeftIn 反向移除
+ */
+@JvmOverloads
+fun removeFragment(
+    fragmentManager: FragmentManager?,
+    tag: String?,
+    showPrevious: Boolean = false,
+    anim: Anim = Anim.None
+) {
     // A null or empty tag can name no fragment, so nothing is done.
     if (fragmentManager == null || TextUtils.isEmpty(tag) || fragmentManager.isDestroyed) {
         return
     }
     val fragment = fragmentManager.findFragmentByTag(tag)
+    // Read before the pop, because a removed fragment loses its id.
+    val containerId: Int = fragment?.id ?: 0
     if (fragment != null) {
         try {
             // Pops synchronously up to and including the back stack entry named tag. A failure is
@@ -260,9 +356,7 @@
         } catch (e: Exception) {
             LogHelper.e(e)
         }
-        val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        ft.remove(fragment)
-        ft.commitAllowingStateLoss()
+        commitRemove(fragmentManager, fragment, containerId, showPrevious, anim)
         try {
             fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
@@ -273,9 +367,7 @@
     // above.
     val fragment1 = fragmentManager.findFragmentByTag(tag)
     if (fragment1 != null && !fragment1.isDetached) {
-        val transactionR: FragmentTransaction = fragmentManager.beginTransaction()
-        transactionR.remove(fragment1)
-        transactionR.commitAllowingStateLoss()
+        commitRemove(fragmentManager, fragment1, fragment1.id, showPrevious, anim)
         try {
             fragmentManager.executePendingTransactions()
         } catch (e: Exception) {
